On tall screens the Continue, More Apps and Remove ADS buttons are drawn, but only touch can select them. The up and down keys only cycle the four ad rows, so keypad-only phones cannot reach the buttons. Key navigation should include the buttons whenever they are drawn.

The down keys (-2 and KEY_NUM8) raise selectedItem and wrap past 3 back to 0. The up keys (-1 and KEY_NUM2) lower it and wrap below 0 to 3. The comment in keyPressed says outright that items 4 to 6 can be chosen only by touch. Yet runAction already handles items 4, 5 and 6, and the select keys (-6, -5, KEY_NUM5) pass the current selectedItem to it. So once key navigation can reach a button, Go and select on it already work. Item 4 returns to the saved screen, 5 opens free apps and 6 removes ads.

I will make the wrap limit depend on whether buttons are drawn. A small helper returns 6 when largeScreen is set and 3 otherwise, and both key cases use it. I reuse largeScreen instead of testing getHeight() again in keyPressed. paint already sets largeScreen, and the pointer handlers rely on it, so keys, touch and drawing agree on whether buttons exist.

There is one edge case. If a button was selected while the screen was tall and the canvas later becomes short, selectedItem can stay at 4 to 6 after the next paint. The down case already wraps to 0 because the value is above the limit. For the up case I also reset any value above the limit to the last row, so selection never stays on a button that is not drawn. A -1 left by a tap on nothing behaves as before: down gives 0 and up wraps to the last item. The largeScreen comment and the keyPressed comment must be corrected to say keys also reach the buttons.

Examples on a screen taller than 600 pixels: with selectedItem 3, a down key gives 0 today and will give 4. With selectedItem 0, an up key gives 3 today and will give 6. On a short screen both still give 0 and 3. A test should pin down both wraps on a tall canvas after a paint, and that a short canvas still cycles within 0 to 3.

@@ -93,7 +93,7 @@
     
     /**
      * True when the canvas is taller than 600 pixels; this picks menu buttons over the Go/Skip
-     * bottom bar, both in painting and in touch handling.
+     * bottom bar, both in painting and in touch and key handling.
      */
     private boolean largeScreen = false;
     /**
@@ -520,6 +520,14 @@
     // ================================================================
     // KEY EVENTS
     // ================================================================
+    /**
+     * Last item the up and down keys can reach: the menu buttons (up to 6) when they are drawn,
+     * otherwise the fourth ad row (3).
+     */
+    private int lastKeyItem() {
+        return largeScreen ? 6 : 3;
+    }
+
     protected final void keyPressed(int keyCode) {
         // Key codes -7 and -6 are the soft keys the bottom bar maps to, -5 the select key, and -1
         // and -2 up and down, with the 2, 5 and 8 digit keys as alternatives.
@@ -535,15 +543,15 @@
                 break;
             case -2:
             case KEY_NUM8:
-                // Up and down keys cycle only through the four ad rows, wrapping from 3 to 0 and
-                // from 0 to 3; the menu buttons (4 to 6) can be chosen only by touch.
+                // Up and down keys cycle through the four ad rows and, on large screens, the menu
+                // buttons (4 to 6), wrapping from the last item to 0 and from 0 to the last item.
                 selectedItem++;
-                if (selectedItem > 3) { selectedItem = 0; }
+                if (selectedItem > lastKeyItem()) { selectedItem = 0; }
                 break;
             case -1:
             case KEY_NUM2:
                 selectedItem--;
-                if (selectedItem < 0) { selectedItem = 3; }
+                if (selectedItem < 0 || selectedItem > lastKeyItem()) { selectedItem = lastKeyItem(); }
                 break;
             default:
                 break;
